When the order screen passes in an earlier coupon choice, the picker can show it inconsistently. The row may not appear checked, and the reduce-amount label stays blank until a tap. A coupon that is not in the list is still sent back on confirm. On opening, the checked row, the label and the returned coupon should all agree.

Right now `onCreate` restores the earlier choice with `couponList.contains(checkCoupon)` and `indexOf`, which both rely on `Coupon.equals`. The two extras are read back separately, so `checkCoupon` is a different instance from any entry in `couponList`. Unless `Coupon` overrides `equals`, which still has to be checked, `contains` is probably false and no row gets checked. The tap handler matches by `getId()` instead. That leads to an odd case. The caller passes a coupon with id "12", and the list also holds id "12". Today that row looks unchecked. The first tap on it runs the deselect branch, because the ids match, so the tap clears the selection instead of choosing it.

A second gap is the label. `tv_reduce_amount` is only filled inside the click listener, so a restored choice never shows its amount. The third gap is a stale coupon. If the caller passes id "99" and the list has no such coupon, `checkCoupon` stays set even though nothing is shown. Pressing the use button then sends it back as `checkedCoupon`.

I want to match by id, the same way a tap does, rather than depend on `equals`. When a coupon matches, I mark that list entry checked and make the list's own instance the current `checkCoupon`. Later taps and the returned extra then use the entry the adapter shows. When nothing matches, or the id is null, `checkCoupon` becomes null. After that I fill the label with the same `Html.fromHtml` call and `R.string.text_reduce_amount` string the tap path uses. That call sits before the empty-list branch, so an empty or null list simply leaves `checkCoupon` null and the label alone.

With these changes, id "12" opens with row 12 checked and its amount shown, and the first tap on it deselects it as the UI suggests. With id "99", nothing is checked and the label stays empty. Confirming without a tap returns RESULT_OK with no `checkedCoupon` extra, where today it returns coupon "99". Callers will notice that difference. The field's doc comment says the value starts as the caller's coupon, so it needs correcting. A test should cover a matching id, a missing id, and a null id.

@@ -47,8 +47,8 @@
     private AdapterOrderCoupon mAdapter;
     private List<Coupon> couponList = new ArrayList<>();
     /**
-     * Current selection, or null when nothing is chosen; it starts as the coupon passed in by the
-     * caller.
+     * Current selection, or null when nothing is chosen; it starts as the list entry whose id
+     * matches the coupon passed in by the caller, or null when no entry matches.
      */
     private Coupon checkCoupon;
 
@@ -73,8 +73,21 @@
         checkCoupon  = (Coupon) getIntent().getSerializableExtra("checkedCoupon");//传递过来的选中的coupon对象
        couponList= (List<Coupon>) getIntent().getSerializableExtra("couponList");
        //将保留之前选中的coupon对象的选中状态
-        if (!NullUtil.isListEmpty(couponList)&&checkCoupon!=null&&couponList.contains(checkCoupon)){
-            couponList.get(couponList.indexOf(checkCoupon)).setChecked(true);
+        // The earlier choice is matched by id, the same way a tap is; if no coupon in the list
+        // matches, it is dropped so it is neither shown nor sent back.
+        Coupon matchedCoupon = null;
+        if (!NullUtil.isListEmpty(couponList)&&checkCoupon!=null&&checkCoupon.getId()!=null){
+            for (Coupon coupon : couponList) {
+                if (checkCoupon.getId().equals(coupon.getId())){
+                    coupon.setChecked(true);
+                    matchedCoupon = coupon;
+                    break;
+                }
+            }
+        }
+        checkCoupon = matchedCoupon;
+        if (checkCoupon!=null) {
+            tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount,checkCoupon.getPromotionValue())));
         }
         // A null or empty list sets no adapter or click listener and shows the no-coupon empty
         // layout instead.
